The member screen's presenter makes three requests: the VIP explanation menu, the VIP price packages and a VIP payment. Each one spells out the same subscriber by hand. It is built with the same context and flag, registers its disposable the same way, and forwards an invalid token to the view the same way. Only the success callback differs. Adding a fourth request means copying that boilerplate again, and a change to how member requests handle subscription or token expiry has to be made three times. The shared handling should live in one place, with each request supplying only its own success handling, and behaviour should stay exactly the same.

Today every public method in MemberPresenter builds its chain the same way. It creates the AccountApi service, calls one endpoint, composes mView.bindToLife() and RxHelper.handleFlatMap(), and then subscribes with an anonymous ApiSubscriber constructed with context and true. Each anonymous subscriber overrides three methods. onSubscribed passes the Disposable to addDisposable, onTokenInvalid calls mView.tokenInvalid(), and onSuccess forwards the result to a view callback: vipExplain, VipMenuPrice or vipPay. Only onSuccess and the generic type change from one method to the next. The other two overrides and the constructor arguments are copied word for word.

That copying is the weakness. The presenter's real job is to map each endpoint to its view callback, and the boilerplate hides that mapping. If the way member requests track subscriptions or react to an expired token ever changes, all three copies have to be found and changed together, and a new request could easily miss one. The explanatory comment on addDisposable exists in only the first copy, which shows how the copies have already started to drift apart.

My plan is a private abstract inner class in the presenter, which I'll call MemberSubscriber<T>, extending ApiSubscriber<T>. Its no-argument constructor calls super with the presenter's context and true, the same two arguments every call site passes today. It overrides onSubscribed to call addDisposable(d) and onTokenInvalid to call mView.tokenInvalid(). It leaves onSuccess unimplemented, so each request's anonymous subclass must still supply one, and the compiler keeps forcing that. The comment about handing the subscription to BasePresenter's addDisposable moves into this one override, so it now covers all three requests.

It has to be an inner class and not a static nested one, because the shared overrides use members of the presenter: addDisposable, mView and context. The anonymous classes reach them today through the enclosing instance, and a non-static inner class keeps exactly that access. A static class would need the presenter passed in explicitly, which only adds ceremony.

One detail needs care. The anonymous classes pass context as a constructor argument, and those arguments are evaluated in the presenter's own scope. Inside the new class, the super call sits inside the subclass body. If ApiSubscriber happens to declare a field with the same name, a bare context could resolve to that inherited field, and referring to the object's own fields in an explicit constructor invocation does not compile. To rule that out, I write MemberPresenter.this.context, which names the presenter's field unambiguously. The calls to addDisposable and mView in the overrides resolve exactly as they do today, because the current anonymous bodies already use those names from inside an ApiSubscriber subclass.

I also considered going further and pulling the whole chain into one helper: create, compose bindToLife, compose handleFlatMap, subscribe. That would need me to write out the exact Observable and response types that the AccountApi endpoints return and that handleFlatMap transforms. Those are declared elsewhere and I would be guessing their signatures. The two compose calls are short and read clearly where they are. The subscriber is where the real bulk and the real risk of drift sit, so I limit the refactor to that.

After the change, getVipExplain subscribes with new MemberSubscriber<List<VipBean>>() and overrides only onSuccess, calling mView.vipExplain(beans). getVipMenuPrice does the same with mView.VipMenuPrice(beans); the capitalised name stays, since MemberView declares it that way. vipPay uses MemberSubscriber<PayBean> and calls mView.vipPay(beans). MemberFragment implements vipPay(PayBean) and the other view methods, and it still receives the same calls with the same arguments. No public signature of the presenter changes: getVipExplain(), getVipMenuPrice() and vipPay(int, int) keep their names and parameters.

Here is one example. When vipPay(1, 30) is called now, the presenter calls AccountApi.vipPay(1, 30). An ApiSubscriber built with context and true registers the disposable, and the PayBean that comes back reaches MemberView.vipPay. After the change the same endpoint is called with 1 and 30. The subscriber is built through super with the same context and true, registers the disposable through the same addDisposable, and onSuccess still hands the PayBean to mView.vipPay. If the server reports an invalid token for getVipMenuPrice, both today and afterwards the only thing that happens is mView.tokenInvalid(). The difference is that the code path is now the single override in the shared class.

Order of events does not change either. ApiSubscriber still decides when onSubscribed, onSuccess and onTokenInvalid fire. The subclass only fills in the same bodies those hooks had before. Any other behaviour ApiSubscriber has, such as the progress handling implied by the true flag, is driven by the same constructor arguments, so it should behave identically. This is probably the case, since those arguments are all the base class receives.

The header comment at the top describes the subscription as an ApiSubscriber built with context and true that registers disposables and reports invalid tokens. That stays true, but I reword it to say that one shared subclass does this and that each request only supplies its success callback. That way the comment matches the new structure. The comment in getVipExplain saying that getVipMenuPrice follows the same chain with a different endpoint and callback is still accurate, so it stays.

Edge cases are few, because the change moves code without altering it. The same caveat applies as before: mView is dereferenced when the chain is built, and again in onTokenInvalid and onSuccess when the callbacks fire, so the view must still be attached first. Making the class private keeps it from becoming part of the presenter's surface. Making it abstract means nobody can forget a success handler.

A test should pin down that each public method still delivers its result to the matching view callback: explanation beans to vipExplain, price beans to VipMenuPrice, and the payment bean to vipPay. It should also check that an invalid token from any of the three requests produces exactly one call to tokenInvalid, and that every subscription is passed to addDisposable. A mocked AccountApi and MemberView would let all three requests be checked against the same expectations.

@@ -2,8 +2,9 @@
  * Presenter behind MemberView that sends three AccountApi requests: the VIP explanation menu, the
  * VIP price packages and a VIP payment. Each result goes to the matching view callback. Every
  * chain is bound to the view's lifecycle by bindToLife, unwrapped by RxHelper.handleFlatMap, and
- * subscribed with an ApiSubscriber built with context and true. Each Disposable is registered
- * through addDisposable, and an invalid token is reported to the view's tokenInvalid. mView is
+ * subscribed with one shared ApiSubscriber subclass built with context and true, which registers
+ * each Disposable through addDisposable and reports an invalid token to the view's tokenInvalid,
+ * so each request only supplies its success callback. mView is
  * dereferenced as soon as a request starts, so the view must be attached first.
  */
 package com.quavovan.liaoliaobao.module.user.member;
@@ -39,22 +40,10 @@
                 .getvipExplain()
                 .compose(mView.bindToLife())
                 .compose(RxHelper.handleFlatMap())
-                .subscribe(new ApiSubscriber<List<VipBean>>(context, true) {
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        // Hands the subscription to BasePresenter's addDisposable so it is tracked
-                        // with the presenter's other requests.
-                        addDisposable(d);
-                    }
-
+                .subscribe(new MemberSubscriber<List<VipBean>>() {
                     @Override
                     protected void onSuccess(List<VipBean> beans) {
                         mView.vipExplain(beans);
-                    }
-
-                    @Override
-                    protected void onTokenInvalid() {
-                        mView.tokenInvalid();
                     }
                 });
     }
@@ -67,22 +56,12 @@
                 .getVipMenuPrice()
                 .compose(mView.bindToLife())
                 .compose(RxHelper.handleFlatMap())
-                .subscribe(new ApiSubscriber<List<VipBean>>(context, true) {
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new MemberSubscriber<List<VipBean>>() {
                     @Override
                     protected void onSuccess(List<VipBean> beans) {
                         // Forwards to the capitalised VipMenuPrice callback, which MemberView
                         // declares under that exact name.
                         mView.VipMenuPrice(beans);
-                    }
-
-                    @Override
-                    protected void onTokenInvalid() {
-                        mView.tokenInvalid();
                     }
                 });
 
@@ -98,22 +77,35 @@
                 .vipPay(type, money)
                 .compose(mView.bindToLife())
                 .compose(RxHelper.handleFlatMap())
-                .subscribe(new ApiSubscriber<PayBean>(context, true) {
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new MemberSubscriber<PayBean>() {
                     @Override
                     protected void onSuccess(PayBean beans) {
                         mView.vipPay(beans);
                     }
-
-                    @Override
-                    protected void onTokenInvalid() {
-                        mView.tokenInvalid();
-                    }
                 });
     }
 
+    /**
+     * Subscriber shared by the member requests: it registers the Disposable and reports an invalid
+     * token to the view, leaving only the success handling to each request.
+     */
+    private abstract class MemberSubscriber<T> extends ApiSubscriber<T> {
+
+        MemberSubscriber() {
+            super(MemberPresenter.this.context, true);
+        }
+
+        @Override
+        protected void onSubscribed(Disposable d) {
+            // Hands the subscription to BasePresenter's addDisposable so it is tracked
+            // with the presenter's other requests.
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onTokenInvalid() {
+            mView.tokenInvalid();
+        }
+    }
+
 }
